The download-state helpers for offline-map packages repeat the same null check and status comparison in every predicate. The update checks each add up the two patch sizes themselves. The province summary tracks four separate flags and then walks a five-branch chain to pick a state, so the order of precedence is spread across the loop and the chain. I want the helpers reduced to one way of reading a package's state and the province precedence written down once. Every caller must get exactly the answers it gets today.

Each of the five status predicates, `isNotStarted`, `isDownloading`, `isWaiting`, `isPaused` and `isFinished`, has the same body: `res != null && res.downloadStatus == X`, with only the constant changing. If the null rule or the way the state is read ever changes, five lines must change in step. A single private `hasStatus(res, status)` holds the rule once, and each predicate becomes a one-line call that names its state. The class comment already says a null resource matches nothing. The helper keeps that promise, so `isSuspended`, `isDownloaded`, `canStart` and `canUpdate`, which build on these predicates, behave exactly as before.

The update pair has a smaller version of the same problem. `isIncrementalUpdate` and `needsRedownload` both spell out `res.mappatchsize + res.searchpatchsize` and differ only in `> 0` against `== 0`. Together they express one idea, the size of the patch for this update. I give that a name in a private `patchSize`. It returns `long` and adds the fields exactly as today, with no cast, so the sum is computed the same way and only widened for the comparison. Any overflow behaviour therefore stays what it is. Both methods still check `canUpdate(res)` first, so `res` is known to be non-null before `patchSize` reads it.

The bigger awkwardness is `refreshProvinceStatus`. The loop sets `downloading`, `waiting`, `paused` and `allFinished`, and a chain of `if`/`else if` afterwards turns them into one state. The precedence (downloading, then waiting, then paused, then finished only if every city is, else none) is therefore split. Half of it lives in which flags exist and half in the order of the branches. A reader has to line the two up to check the doc comment. Adding a state would mean a new flag, a new line in the loop and a new branch.

I replace that with one ordered table of states from strongest to weakest: downloading, waiting, paused, none, finished. Each state gets a rank, its position in the table. The province takes the strongest rank among its cities, starting from finished. This reproduces the chain exactly. Any downloading city gives rank 0. Failing that, any waiting city gives rank 1, and failing that, any paused city gives rank 2. If every city is finished, the start value is never beaten and the province is finished. Otherwise some city is neither finished nor active, which gives rank 3, none. That is what the old `else` branch produced when `allFinished` was false.

One subtle case is a city whose status is none of the five constants. Today such a city sets no active flag and clears `allFinished`, so the province ends up `STATUS_NONE` unless another city is active. The rank lookup has to match that. A status not found in the table ranks as `STATUS_NONE`, and I say so in the table's comment. I do this by looking up the rank of `STATUS_NONE` itself rather than writing a bare index 3, so the table order remains the only place the positions are fixed.

I considered an alternative that keeps the flags and only routes them through `hasStatus`. It would remove the repeated null checks but leave the split precedence in place, so it does not help. A nested loop over the active states asking whether any city has each would also work, but it walks the children several times and still needs separate handling for the finished/none split. The single pass with a minimum rank keeps one walk over `children`, alongside the existing `needUpdate` and `progress` accumulation, which I leave untouched.

Two examples show the outcome does not change. Take a province with three cities in states none, waiting and downloading. Today `downloading` is true, so the first branch yields `STATUS_DOWNLOADING`. With ranks 3, 1 and 0, the minimum is 0, which is also downloading. Now take a province whose cities are finished and paused. Today `paused` is true and neither earlier flag is set, so the result is `STATUS_PAUSED`. With ranks 4 and 2 the minimum is 2, which is paused again. If both cities are finished, both ways give finished. The progress average and `needUpdate` are computed by the same lines as before. On the update side, a finished city with `needUpdate` set and both patch sizes 0 still gives `needsRedownload` true and `isIncrementalUpdate` false, and any positive patch sum flips that.

This assumes the status constants are plain `int` values and that `downloadStatus` is an `int` field. The existing comparisons with `==` and the direct assignments of the constants to `province.downloadStatus` point that way, so passing them as `int` should be safe, though it is worth confirming when compiling. The table is a static array built from those constants, so it is filled when the class loads. Because it is private, nothing outside can reorder it.

Callers see no difference. The auto page, the service manager, the logger and the offline map manager only call the public predicates, `formatSize`, `isProvince` and `refreshProvinceStatus`, and all of those keep their names, signatures and results. No public method is added or renamed. The doc comments on the public methods stay accurate, since they describe results, not how the results are computed.

A test for this should pin down the province precedence exhaustively for small cases. Every pairing of the five states across two cities should give the same province state as the old chain. It should also check a city with an unknown status next to a finished one, which must give none, and an all-finished province. For the predicates, a null resource must be false everywhere, and each state must match only its own predicate, with `isSuspended` agreeing with `isPaused`. For updates, the test should cover zero, positive and mixed patch sizes on a finished city that needs an update, and also on one that does not need an update, where both update predicates must stay false.

@@ -7,20 +7,24 @@
  */
 public class LocalMapResourceFilter {
 
+    private static boolean hasStatus(LocalMapResource res, int status) {
+        return res != null && res.downloadStatus == status;
+    }
+
     public static boolean isNotStarted(LocalMapResource res) {
-        return res != null && res.downloadStatus == LocalMapResource.STATUS_NONE;
+        return hasStatus(res, LocalMapResource.STATUS_NONE);
     }
 
     public static boolean isDownloading(LocalMapResource res) {
-        return res != null && res.downloadStatus == LocalMapResource.STATUS_DOWNLOADING;
+        return hasStatus(res, LocalMapResource.STATUS_DOWNLOADING);
     }
 
     public static boolean isWaiting(LocalMapResource res) {
-        return res != null && res.downloadStatus == LocalMapResource.STATUS_WAITING;
+        return hasStatus(res, LocalMapResource.STATUS_WAITING);
     }
 
     public static boolean isPaused(LocalMapResource res) {
-        return res != null && res.downloadStatus == LocalMapResource.STATUS_PAUSED;
+        return hasStatus(res, LocalMapResource.STATUS_PAUSED);
     }
 
     /** Paused by the system (network or storage), which the engine keeps as paused. */
@@ -29,7 +33,7 @@
     }
 
     public static boolean isFinished(LocalMapResource res) {
-        return res != null && res.downloadStatus == LocalMapResource.STATUS_FINISHED;
+        return hasStatus(res, LocalMapResource.STATUS_FINISHED);
     }
 
     /** A usable package is on the device: finished, or an older version while updating. */
@@ -45,14 +49,19 @@
         return isFinished(res) && res.needUpdate;
     }
 
+    /** Bytes of the map and search patches for an update of the package on the device. */
+    private static long patchSize(LocalMapResource res) {
+        return res.mappatchsize + res.searchpatchsize;
+    }
+
     /** The update comes as a patch to the package on the device. */
     public static boolean isIncrementalUpdate(LocalMapResource res) {
-        return canUpdate(res) && res.mappatchsize + res.searchpatchsize > 0;
+        return canUpdate(res) && patchSize(res) > 0;
     }
 
     /** The update has no patch, so the whole package is downloaded again. */
     public static boolean needsRedownload(LocalMapResource res) {
-        return canUpdate(res) && res.mappatchsize + res.searchpatchsize == 0;
+        return canUpdate(res) && patchSize(res) == 0;
     }
 
     /** Size for display: bytes below 1 MB in K, else in M with one decimal, e.g. "12.5M". */
@@ -67,6 +76,24 @@
         return res != null && res.type == 1;
     }
 
+    /** Province states from strongest to weakest; a city's unknown state counts as not started. */
+    private static final int[] PROVINCE_STATUS_ORDER = {
+            LocalMapResource.STATUS_DOWNLOADING,
+            LocalMapResource.STATUS_WAITING,
+            LocalMapResource.STATUS_PAUSED,
+            LocalMapResource.STATUS_NONE,
+            LocalMapResource.STATUS_FINISHED
+    };
+
+    private static int statusRank(int status) {
+        for (int i = 0; i < PROVINCE_STATUS_ORDER.length; i++) {
+            if (PROVINCE_STATUS_ORDER[i] == status) {
+                return i;
+            }
+        }
+        return statusRank(LocalMapResource.STATUS_NONE);
+    }
+
     /**
      * Sets a province's state and progress from its cities: downloading, waiting or paused when
      * any city is, finished when all are, else not started. Progress is the cities' average.
@@ -75,31 +102,15 @@
         if (!isProvince(province) || province.children.isEmpty()) {
             return;
         }
-        boolean downloading = false;
-        boolean waiting = false;
-        boolean paused = false;
-        boolean allFinished = true;
+        int rank = statusRank(LocalMapResource.STATUS_FINISHED);
         boolean needUpdate = false;
         int progress = 0;
         for (LocalMapResource city : province.children) {
-            downloading |= isDownloading(city);
-            waiting |= isWaiting(city);
-            paused |= isPaused(city);
-            allFinished &= isFinished(city);
+            rank = Math.min(rank, statusRank(city.downloadStatus));
             needUpdate |= canUpdate(city);
             progress += city.downloadProgress;
         }
-        if (downloading) {
-            province.downloadStatus = LocalMapResource.STATUS_DOWNLOADING;
-        } else if (waiting) {
-            province.downloadStatus = LocalMapResource.STATUS_WAITING;
-        } else if (paused) {
-            province.downloadStatus = LocalMapResource.STATUS_PAUSED;
-        } else if (allFinished) {
-            province.downloadStatus = LocalMapResource.STATUS_FINISHED;
-        } else {
-            province.downloadStatus = LocalMapResource.STATUS_NONE;
-        }
+        province.downloadStatus = PROVINCE_STATUS_ORDER[rank];
         province.needUpdate = needUpdate;
         province.downloadProgress = progress / province.children.size();
     }
